The captcha layout is fixed for a 50 px font: each character gets a 40 px slot at a fixed left offset, and the baseline is a guess. Wide capitals such as W or M can run into their neighbour, the code is not centred, and nothing makes sure a glyph stays inside the image. A user who cannot read a character cannot pass the screen. Lay the code out from the real size of its characters. Each character should stay whole, apart from its neighbours and inside the bitmap, and the group should sit centred, with the current slight jitter kept.

Today createBitmap sets the text size to FONT_SIZE (50) and divides the 200 px width into five steps of 40 px. Character i is drawn at step * i + step / 2 plus random.nextInt(10). The four characters therefore start at 20–29, 60–69, 100–109 and 140–149. The baseline is HEIGHT / 2 + FONT_SIZE / 3 plus nextInt(10) - 5, which gives a y between 51 and 60. None of these numbers comes from the glyphs being drawn. The slot is 40 px wide, but a 50 px capital W or M is probably wider than that, and the alphabet in CHARS contains both. With the next character shifted left by up to nine pixels less, two glyphs can overlap. Each character also gets fake bold at random, which widens it further.

The horizontal placement is lopsided as well. The left margin is always 20 px plus jitter, while the right margin depends on how wide the last glyph happens to be. The vertical position ignores the font's ascent and descent, so the group is only roughly centred, and only for this one font size. These are the reasons readable codes can still look cramped or clipped.

I want the layout computed from measurements. First I measure each character with paint.measureText(code, i, i + 1) and keep the widths in an array, together with their sum. The free width, WIDTH minus that sum, is split into CODE_LENGTH + 1 equal gaps: one before the first character, one between each pair and one after the last. The group is then centred by construction. If the four characters measure 120 px together, the gap is (200 - 120) / 5 = 16. The first character starts at 16, the second at 16 + w0 + 16, and so on. Under the present lines the start would be 20 to 29 no matter how wide the glyphs are.

The jitter should remain, but it must not undo the spacing. Each character moves horizontally by (random.nextFloat() - 0.5f) * gap / 2, which stays within plus or minus a quarter gap. Two neighbours moving toward each other close at most half a gap, so they never touch. In the 120 px example that is at most 4 px either way.

Vertically, I centre the line box between ascent and descent. The baseline is (HEIGHT - ascent - descent) / 2, using the FontMetrics of the paint. That places the top of the box at (HEIGHT - textHeight) / 2, where textHeight is descent minus ascent. The vertical jitter keeps today's reach of about five pixels, held in a new MAX_Y_JITTER constant. It is capped at (HEIGHT - textHeight) / 2, so a character can never be pushed out of the bitmap.

There are two cases where 50 px is too large. One is when the measured characters plus a minimum gap, MIN_GAP of 8 px on each of the five sides, exceed 200 px. The other is when the line box is taller than 80 px. In either case I scale the text size down by the smaller of the two ratios. I then measure again rather than scaling the widths arithmetically, because measured widths do not always scale exactly with size. Normal codes at 50 px probably never trigger the scaling, so most images look as before, only spaced better. I considered simply lowering FONT_SIZE or narrowing the jitter. That would shrink every code to make room for the rare wide one, and it would still not centre anything.

Fake bold does not seem to be reflected by measureText, so a bold glyph spills a little past its measured width. The 8 px minimum gap, reduced by at most half of it through jitter, leaves room for that spill. The bold flag and colour are still chosen per character inside the drawing loop, after measuring, so the measurement is always taken with the plain paint. The noise lines are untouched. The stroke width is still set after the text, so the existing comment there stays true. I replace the comment explaining the 40 px slots and the 51–60 baseline, since those numbers no longer hold. I also note the sizing in the class description and in the header comment.

The code itself is chosen exactly as before and stored before drawing, so getCode still matches the image. CreateIdentifyActivity reads it right after createBitmap, and the activity tests type it back, and all of that keeps working. The random stream is consumed differently after the code is picked, but nothing relies on the sequence of colours or offsets. Bitmap size, the alphabet and the code length are unchanged. The only visible difference is where each glyph lands and, rarely, a smaller font.

A test should pin down that, for every character of a generated code, the drawn left edge is at least MIN_GAP / 2 from the right edge of the previous one. It should also check that the first character starts at or after that distance from 0 and the last ends before WIDTH. Finally, the test should confirm that getCode still returns four characters from the alphabet after each createBitmap.

@@ -1,7 +1,7 @@
 /*
  * One lazily created instance holds the random source and the last code. createBitmap first picks
- * the code, then draws it on a white 200 x 80 bitmap; getCode returns null until createBitmap has
- * run once.
+ * the code, then draws it centred on a white 200 x 80 bitmap, shrinking the font only when the code
+ * would not fit; getCode returns null until createBitmap has run once.
  */
 package cn.ixlalor.wantease.utils;
 
@@ -13,8 +13,9 @@
 import java.util.Random;
 
 /**
- * 图形验证码: draws a random four-character code with noise lines; getCode returns the code of the
- * last image drawn.
+ * 图形验证码: draws a random four-character code with noise lines, spaced and sized so every
+ * character stays whole and apart inside the image; getCode returns the code of the last image
+ * drawn.
  */
 public class CodeImageUtils {
 
@@ -24,6 +25,8 @@
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
     private static final int LINE_COUNT = 4;
+    private static final int MIN_GAP = 8;
+    private static final float MAX_Y_JITTER = 5f;
 
     private static CodeImageUtils instance;
 
@@ -53,16 +56,36 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float[] widths = new float[CODE_LENGTH];
         paint.setTextSize(FONT_SIZE);
-        // Each character gets a 40 px slot (200 / 5); character i starts at 40i + 20 plus 0 to 9
-        // px, so the last one lands between 140 and 149.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        float textWidth = measureChars(paint, widths);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        // Shrink the font when the characters plus the minimum gaps are wider than the bitmap, or
+        // the line is taller than it.
+        float scale = Math.min(1f, Math.min((WIDTH - MIN_GAP * (CODE_LENGTH + 1)) / textWidth,
+                HEIGHT / textHeight));
+        if (scale < 1f) {
+            paint.setTextSize(FONT_SIZE * scale);
+            textWidth = measureChars(paint, widths);
+            metrics = paint.getFontMetrics();
+            textHeight = metrics.descent - metrics.ascent;
+        }
+        // The free width is split into equal gaps before, between and after the characters; each
+        // character moves by less than a quarter gap, so neighbours never touch.
+        float gap = (WIDTH - textWidth) / (CODE_LENGTH + 1);
+        // The baseline centres the line between ascent and descent; the vertical jitter is capped so
+        // no character leaves the bitmap.
+        float baseline = (HEIGHT - metrics.ascent - metrics.descent) / 2;
+        float yJitter = Math.min(MAX_Y_JITTER, (HEIGHT - textHeight) / 2);
+        float x = gap;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
-            // The baseline is 40 + 16 plus -5 to 4, giving a y between 51 and 60.
-            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2 + random.nextInt(10),
-                    HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(10) - 5, paint);
+            float dx = (random.nextFloat() - 0.5f) * gap / 2;
+            float dy = (random.nextFloat() * 2 - 1) * yJitter;
+            canvas.drawText(code, i, i + 1, x + dx, baseline + dy, paint);
+            x += widths[i] + gap;
         }
         // Set after the text, so only the noise lines use this stroke width.
         paint.setStrokeWidth(2);
@@ -84,4 +107,14 @@
         // Each channel stays below 200, so no colour reaches the white background.
         return Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200));
     }
+
+    private float measureChars(Paint paint, float[] widths) {
+        // Widths of the single characters of the current code at the paint's text size.
+        float total = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            widths[i] = paint.measureText(code, i, i + 1);
+            total += widths[i];
+        }
+        return total;
+    }
 }
